When a related-feature query result misbehaves, there is nothing to go on. A feature, related table or relationship info missing on the native side surfaces later as a bare null failure in calling code, with no hint whether the result had already been disposed. Nothing records when a native result is wrapped or destroyed, or that only the finalizer released it. Finalizer failures go straight to standard error without naming the handle.

Please make these situations traceable through standard Java logging, finalizer failures included, quiet by default for routine lifecycle events. Return values and exceptions must stay as they are.

This class sits between native query results and the public API, and at the moment it says almost nothing about what passes through it. The only diagnostic in the regions I am touching is the pair of standard error writes in the finalizer, and even that leaves out the one fact that identifies the object, its native handle. Everything else that can go wrong here without throwing goes wrong silently and shows up somewhere else.

The case that matters most is a missing member. getFeature, getRelatedTable and getRelationshipInfo each take whatever handle the native getter returns and pass it directly to a factory. If that handle is 0, the factory probably returns null. The public RelatedFeatureQueryResult converts each of the three and then applies a non-null assertion, so the user gets a null pointer failure from the conversion layer that never mentions the native query result.

There are two quite different causes behind such a failure. Either the native side really has no such object, or the result has been disposed, in which case mHandle is 0 and the getter is asked about nothing. The first points at the query or the service, the second at object lifetime in the calling code. The class knows which one applies, because mDisposed records it, so the warning should say so.

I therefore want a small pass-through, reportIfMissing, that takes the member's name and its handle, logs a warning if the handle is 0, and returns the handle unchanged. Each of the three accessors wraps its native call in it. Because the value is handed on untouched, the factories receive exactly what they receive today, and the caller's outcome is the same null or the same wrapper.

Take a live result with handle 8000 whose native feature getter returns 0. Today getFeature passes 0 to the factory and nothing is written. With the new code the factory still gets 0, but a warning reads "No native feature for related feature query result 0x1f40 (not disposed)". If the same result is disposed first, and the getter returns 0 for handle 0, the text becomes "No native feature for related feature query result 0x0 (already disposed)".

I considered throwing an IllegalStateException at that point, which would be louder, but it changes what callers catch, and the request is for traceability rather than new behaviour. I also limit the warning to these three members because they are the ones the public class insists on having. Warning about any other member that may legitimately be absent would teach people to ignore the message.

The related table has a second failure mode. The cast to CoreArcGISFeatureTable throws if the factory builds some other kind of table. The ClassCastException normally names the types, but not which query result they came from. I keep the table in a local, log its class and the query result's handle when the type is wrong, and then perform the same cast. A null table skips the type check, having already been reported as missing, and casting null remains harmless.

For the lifecycle, the useful records are the moment a handle is wrapped and the moment it is destroyed. Both can print the handle in the same hexadecimal form, so one search follows a result from creation to release. I log the destroy before calling nativeDestroy rather than after it, because a crash inside native code would take a later message with it. An attempt to wrap handle 0 gets its own line, since it explains why no result came back.

It is also worth knowing who did the destroying. disposeInner is shared by dispose and finalize, and the getAndSet on mDisposed lets only the first caller through. So if the finalizer is the one that gets past it with a non-zero handle, the object was never disposed. Passing a fromFinalizer flag lets the message state that without any extra field. When dispose has already run, the finalizer stays silent, as it should.

The level for those records needs care. Query results held by the public wrapper are probably often left to the garbage collector, so reporting every finalizer release as a warning would flood ordinary applications. I put wrapping and destroying at FINE, which the default Java logging configuration does not print, and check isLoggable before building strings that contain a handle. Missing members, wrong table types and finalizer failures are abnormal, so they are warnings.

The finalizer's catch block currently prints a message and then a stack trace to standard error. I replace both with a single warning that carries the exception, keep the opening words so existing searches still match, and add the handle. That handle is still meaningful there: mHandle is set to 0 only after nativeDestroy returns, so an exception from the destroy call leaves it in place. For handle 8000 the message ends with "Native handle: 0x1f40".

That does change where the text goes. Under the default Java configuration a warning still ends up on standard error through the console handler, but an application with its own logging setup will now receive it there instead. This is the intended effect, and the comment in the finalizer has to describe logging instead of printing. The exception still does not escape, and super.finalize still runs from the finally block.

I use java.util.logging because it belongs to the standard library and costs no dependency. The logger is declared ahead of the static block that calls ArcGISEnvironment.initialize, so it exists before anything else in the class runs. One limit remains: if a native getter crashes outright on handle 0 instead of returning 0, the missing-member warning is never reached. Whether any getter does that still has to be checked on the native side.

Tests can attach a handler to the logger named after the class. They should pin that a zero member handle yields one warning with the right disposed state and an unchanged return value, and that a valid handle yields none. At FINE, dispose followed by close should give exactly one destroy record, and a finalize call on an undisposed result should give the finalizer wording. Since the class needs its native library to load, these probably belong with the integration tests.

@@ -11,8 +11,14 @@
 
 import java.io.Closeable;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CoreRelatedFeatureQueryResult implements Closeable, CoreFeatureSet {
+
+	// Routine lifecycle events are logged at FINE, abnormal native results and cleanup failures
+	// at WARNING.
+	private static final Logger LOGGER = Logger.getLogger(CoreRelatedFeatureQueryResult.class.getName());
 
 	static {
 		ArcGISEnvironment.initialize();
@@ -30,6 +36,11 @@
 				nativeDestroy(result.mHandle);
 			}
 			result.mHandle = nativeHandle;
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Wrapped related feature query result " + formatHandle(nativeHandle));
+			}
+		} else {
+			LOGGER.fine("No related feature query result to wrap, the native handle is 0");
 		}
 		return result;
 	}
@@ -37,11 +48,19 @@
 	//region Cleanup
 	private final AtomicBoolean mDisposed = new AtomicBoolean(false);
 
-	private void disposeInner() {
+	private void disposeInner(boolean fromFinalizer) {
 		// Only the first call gets past getAndSet, so the native result is destroyed at most once.
 		if (!mDisposed.getAndSet(true)) {
-			if (getHandle() != 0) {
-				nativeDestroy(getHandle());
+			final long handle = getHandle();
+			if (handle != 0) {
+				// Logged before the native call, so the record exists even if that call crashes.
+				if (LOGGER.isLoggable(Level.FINE)) {
+					// A finalizer that gets this far has found a result nobody disposed.
+					LOGGER.fine((fromFinalizer
+							? "Finalizer is destroying undisposed related feature query result "
+							: "Destroying related feature query result ") + formatHandle(handle));
+				}
+				nativeDestroy(handle);
 			}
 			// Later accessors then pass 0 rather than the destroyed handle.
 			mHandle = 0;
@@ -49,7 +68,7 @@
 	}
 
 	public void dispose() {
-		disposeInner();
+		disposeInner(false);
 	}
 
 	@Override
@@ -61,12 +80,13 @@
 	public void finalize()
 			throws Throwable {
 		try {
-			// Exceptions during cleanup are printed to standard error rather than thrown out of
-			// the finalizer, and super.finalize still runs.
-			disposeInner();
+			// Exceptions during cleanup are logged as warnings rather than thrown out of the
+			// finalizer, and super.finalize still runs.
+			disposeInner(true);
 		} catch (Exception e) {
-			System.err.println("Error - exception thrown in finalizer of CoreRelatedFeatureQueryResult.\n" + e.getMessage());
-			e.printStackTrace();
+			// The handle is cleared only after a successful destroy, so it is still known here.
+			LOGGER.log(Level.WARNING, "Error - exception thrown in finalizer of CoreRelatedFeatureQueryResult."
+					+ " Native handle: " + formatHandle(getHandle()), e);
 		} finally {
 			super.finalize();
 		}
@@ -74,7 +94,8 @@
 	//endregion Cleanup
 
 	public CoreArcGISFeature getFeature() {
-		return CoreArcGISFeature.createCoreArcGISFeatureFromHandle(nativeGetFeature(getHandle()));
+		return CoreArcGISFeature.createCoreArcGISFeatureFromHandle(
+				reportIfMissing("feature", nativeGetFeature(getHandle())));
 	}
 
 	//region CoreFeatureSet implementation
@@ -96,11 +117,19 @@
 	public CoreArcGISFeatureTable getRelatedTable() {
 		// The generic table factory chooses the table subclass, and the cast throws
 		// ClassCastException if the wrapper it builds is not a CoreArcGISFeatureTable.
-		return (CoreArcGISFeatureTable) CoreFeatureTable.createFromHandle(nativeGetRelatedTable(getHandle()));
+		final CoreFeatureTable table = CoreFeatureTable.createFromHandle(
+				reportIfMissing("related table", nativeGetRelatedTable(getHandle())));
+		if (table != null && !(table instanceof CoreArcGISFeatureTable)) {
+			// The exception from the cast does not say which query result the table came from.
+			LOGGER.warning("Related table of related feature query result " + formatHandle(getHandle())
+					+ " is a " + table.getClass().getName() + ", expected a CoreArcGISFeatureTable");
+		}
+		return (CoreArcGISFeatureTable) table;
 	}
 
 	public CoreRelationshipInfo getRelationshipInfo() {
-		return CoreRelationshipInfo.createCoreRelationshipInfoFromHandle(nativeGetRelationshipInfo(getHandle()));
+		return CoreRelationshipInfo.createCoreRelationshipInfoFromHandle(
+				reportIfMissing("relationship info", nativeGetRelationshipInfo(getHandle())));
 	}
 
 	@Override
@@ -112,6 +141,29 @@
 	public CoreIterator iterator() {
 		return CoreIterator.createCoreIteratorFromHandle(nativeIterator(getHandle()));
 	}
+
+	//region Diagnostics
+	/**
+	 * Logs a warning if the native getter returned no handle for a member that callers expect
+	 * every result to have. The warning tells a disposed result from a live one.
+	 *
+	 * @param member the name of the member, as it should read in the log
+	 * @param memberHandle the handle returned by the native getter
+	 * @return memberHandle, unchanged
+	 */
+	private long reportIfMissing(String member, long memberHandle) {
+		if (memberHandle == 0) {
+			LOGGER.warning("No native " + member + " for related feature query result "
+					+ formatHandle(getHandle())
+					+ (mDisposed.get() ? " (already disposed)" : " (not disposed)"));
+		}
+		return memberHandle;
+	}
+
+	private static String formatHandle(long handle) {
+		return "0x" + Long.toHexString(handle);
+	}
+	//endregion Diagnostics
 
 	public long getHandle() {
 		return mHandle;
